When a topic search fails, the list gives the user nothing to go on. If the first page of a new query fails, the rows from the previous query stay on screen as if they belonged to the new one. If the list is empty, it reads "未搜索到相关内容", which claims nothing was found when the search never finished. A failed load-more just stops the spinner without saying anything.

Each kind of failure should be reported for what it is. Old rows should not pass as results of the current query, and the user should know a retry is possible.

Today every failure goes through loadingError. It dismisses the dialog, steps page back when page is above 1, and stops both the refresh and the load-more spinners, because it cannot tell which request failed. Nothing changes in topicList, and the user gets no message. The only text the list can show about its state is the empty view's title from initEmpty, which is fixed to "未搜索到相关内容".

This causes problems because setSearch starts a refresh for a new query. Suppose the list holds ten rows for "cat" and the search switches to "dog". If that refresh fails, loadingError leaves the ten "cat" rows in place under the "dog" query. If the list was already empty, the empty view reports that "dog" matched nothing, which is also wrong. When load-more for page 2 fails, page correctly goes back to 1, but the spinner just stops and the user has no reason to expect that scrolling again will retry.

The root cause is that the fragment does not remember which kind of request is in flight. I will keep a boolean that onRefresh sets to false and onLoadMore sets to true, next to the existing page changes. Then loadingError can branch on it. I could instead infer the kind from page, since a refresh always loads page 1. That would work, since a load-more from page 1 moves page to 2, so by the time the error arrives the value alone tells the two apart. The explicit flag is clearer and costs one field.

For a failed load-more, the existing behaviour stays: page steps back when it is above 1, so page 2 failing returns it to 1 and the next scroll asks for 2 again. Only the load-more spinner needs stopping in that branch. The new part is a short Toast saying loading failed and inviting the user to pull up again. The Toast needs an import of android.widget.Toast. Its call is guarded by getActivity() not being null, because the error callback may arrive after the fragment has been detached, and a Toast with a null context would throw. The flag is also cleared there.

For a failed refresh, I clear topicList. I considered keeping the old rows and only showing a Toast. That would be friendlier for a pull-to-refresh of the same query, but the main way a refresh starts here is setSearch with a new query. There, keeping the rows means showing the wrong results, which is worse than showing none. After clearing, I change the empty view's title to a failure message asking the user to pull down to retry. I then call setLoadEmpty(true) and notifyDataSetChanged, the same way emptyData does, so the adapter shows the empty layout. Finally I call refreshComplete. Page is set to 1 outright. That matches what onRefresh already set and keeps the old "a failed refresh keeps page at 1" guarantee explicit.

To change that title, initEmpty has to keep the TextView in a field instead of a local. The two texts become constants: the existing "未搜索到相关内容" and the new failure text, plus the load-more message. Because the title can now hold the error text, emptyData must set it back to the "nothing found" text before flagging the adapter empty. Otherwise a real empty result after a failure would still say the search failed. The refresh-failure branch calls setLoadEmpty(true), and that flag probably only matters while the list has no rows. It is the same situation emptyData leaves behind today, so refreshData should show rows normally afterwards, though that depends on how the adapter reads the flag.

Several things stay exactly as they are. The page arithmetic in the listeners, the request routing in loadData, refreshData and upLoadData are untouched. setSearch still only stores the query and the tag flag and calls refresh, so SearchActivity calls it exactly as today. The class header's line that page moves back in loadingError remains true, because it still does so on the load-more path. I also update the comment in onLoadMore to say the step back happens only when the load-more fails.

One edge case is overlapping requests. If a pull-to-refresh starts while a load-more is pending, the flag reflects the most recently started request. An error from the older load-more would then be treated as a refresh failure and clear the list. The presenter probably serialises these, and the previous code could not tell the two apart at all, so this is no regression.

A test should pin down four cases. First, after showing rows for one query, setSearch with another query followed by loadingError leaves topicList empty and the title showing the failure text. Second, a load-more error at page 2 returns page to 1 and keeps the existing rows. Third, emptyData after a failed refresh restores "未搜索到相关内容". Fourth, loadingError with no attached activity does not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovia.milai.R;
 import com.lannovia.milai.app.MyApplication;
@@ -47,6 +48,18 @@
     private ArrayList<TopicBean> topicList;
     private boolean isLabel;
     private String search;
+    /**
+     * True while the pending request came from a load-more, false for a refresh, so that
+     * loadingError knows which page and which spinner the failure belongs to.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Title of the empty view, switched between the no-result text and the failure text.
+     */
+    private TextView emptyTitle;
+    private static final String EMPTY_TEXT = "未搜索到相关内容";
+    private static final String SEARCH_ERROR_TEXT = "搜索失败，请下拉刷新重试";
+    private static final String LOAD_MORE_ERROR_TEXT = "加载失败，请上拉重试";
 
     @Override
     public View initLayout() {
@@ -64,13 +77,15 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page.
+                isLoadingMore = false;
                 page = 1;
                 loadData(page);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; loadingError undoes it if the request fails.
+                // Advanced before the request; loadingError undoes it if this load-more fails.
+                isLoadingMore = true;
                 page++;
                 loadData(page);
             }
@@ -118,8 +133,8 @@
         View emptyView = inflater.inflate(R.layout.view_empty, viewGroup, false);
         ImageView icon = emptyView.findViewById(R.id.icon_empty);
         icon.setImageResource(R.mipmap.empty_search);
-        TextView title = emptyView.findViewById(R.id.tv_title);
-        title.setText("未搜索到相关内容");
+        emptyTitle = emptyView.findViewById(R.id.tv_title);
+        emptyTitle.setText(EMPTY_TEXT);
         return emptyView;
     }
 
@@ -143,20 +158,36 @@
     @Override
     public void loadingError() {
         dismissDialog();
-        // Steps back over the failed page so the next scroll retries it. If page 2 fails, page
-        // returns to 1 and the next load-more asks for 2 again. A failed refresh keeps page at 1.
-        if (page > 1) {
-            page--;
+        if (isLoadingMore) {
+            // Steps back over the failed page so the next scroll retries it. If page 2 fails,
+            // page returns to 1 and the next load-more asks for 2 again.
+            if (page > 1) {
+                page--;
+            }
+            isLoadingMore = false;
+            recyclerView.loadMoreComplete();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), LOAD_MORE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A failed refresh keeps page at 1. The rows still shown may belong to an earlier
+            // query, so they go, and the empty view says the search failed, not that it found
+            // nothing.
+            page = 1;
+            topicList.clear();
+            emptyTitle.setText(SEARCH_ERROR_TEXT);
+            collectionAdapter.setLoadEmpty(true);
+            collectionAdapter.notifyDataSetChanged();
+            recyclerView.refreshComplete();
         }
-        // Stops both spinners, because the failure may come from a refresh or a load-more.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
     }
 
     @Override
     public void emptyData() {
         dismissDialog();
         topicList.clear();
+        // A previous failure may have left the error text in the empty view.
+        emptyTitle.setText(EMPTY_TEXT);
         // Flags the adapter as loaded-empty so it can show the view from initEmpty.
         collectionAdapter.setLoadEmpty(true);
         collectionAdapter.notifyDataSetChanged();
